The decision about where a camera capture is stored is repeated in full in all four capture methods of ImagePickerUtils: a MediaStore row on API 29 and later, a cache file shared through FileProvider on API 24 to 28, or a plain file Uri below that. Any change to the storage rules has to be made four times, and a missed copy would make activity and fragment captures behave differently. Please have these rules live in one place that all four methods rely on. Signatures, returned values, request codes, file naming and failure behaviour must stay exactly as they are.

The four methods are captureImageUriFromActivity, captureImageUriFromFragment, captureMediaFromFragment and captureMediaFromActivity. Each one builds an Intent, branches on Build.VERSION.SDK_INT, creates an output, sets EXTRA_OUTPUT and calls startActivityForResult with GET_IMAGE_BY_CAMERA. The branching in the middle is the same policy in every copy. The methods differ only in which component launches the intent, whether video is possible, and whether the caller gets a Uri or a path.

The policy has more parts than the two SDK checks suggest. It includes the ".provider" authority suffix, the FLAG_GRANT_READ_URI_PERMISSION flag, which is added only in the FileProvider branch, and the IMG_/.jpg and VID_/.mp4 cache file names. All of these have to agree across the copies. Nothing in the code enforces that, so a change to the authority in one method would compile and would fail only for the other callers on API 24 to 28.

I want one private function, createCaptureOutput, that takes a Context, the capture Intent and the type. It creates the output, adds the grant flag where it is needed, sets EXTRA_OUTPUT and returns what it created. The flag and the extra belong there because both depend on which output was chosen. If each caller still had to add the flag, it would need the API 24 check again, and part of the duplication would survive.

The return value needs two pieces of information. The two image methods return a Uri, while the two media methods return a path, and the source of that path depends on the branch. For a cache file it is the file's own path, and for a MediaStore row it comes from UriPathResolver.getPath. A small private class, CaptureOutput, holds a nullable uri and a nullable file, and its resolvePath method covers both cases. Returning only a Uri would not be enough, because below API 29 the media methods would then have to recover the path from a FileProvider Uri, which they never do today.

I considered having the activity methods and the fragment methods share a launch function as well, with a lambda for startActivityForResult. That would save only a line or two per method and would hide which component receives the result, which is the one thing that really distinguishes the variants. I also considered building the image methods on top of the media methods, but those return a path and the image methods must return the Uri. Keeping the launch in each public method and sharing only the output seems the right split.

Failure handling needs care, because the two pairs of methods treat a failed MediaStore insert differently. The image methods put a null Uri into EXTRA_OUTPUT, start the camera anyway and return null. The media methods use uri!! and throw a NullPointerException before anything is launched. One can argue about either behaviour, but changing it is a separate decision, so I keep both.

That difference is the reason createCaptureOutput does not assert that the uri is non-null. It returns whatever the insert gave, and the assertion sits in resolvePath, which only the media methods call. On a failed insert, the media path now sets a null extra on the local intent before it throws, whereas today it throws first. The intent is never started in that case, so no caller can observe the difference in order.

Take captureMediaFromFragment with TYPE_VIDEO on API 26. Today it builds an ACTION_VIDEO_CAPTURE intent, creates a cache file from "VID_" and ".mp4", records imageFile.path, wraps the file with FileProvider, adds the read grant and starts the camera. With the shared function, isImage is false, the same cache file call is made, the same provider branch runs with the same flag, and resolvePath returns file.path because file is not null. The returned string is the path of that .mp4 file in both versions.

Now take the same method on API 33 with type null. Null is not equal to TYPE_IMAGE, so today the action is video capture and the output comes from createVideoUri. The shared function takes type as a nullable String and makes the same equality test, so it also calls createVideoUri, file stays null, and resolvePath asks UriPathResolver for the path and falls back to an empty string. For captureImageUriFromActivity on API 23, the present code returns Uri.fromFile of an IMG_ cache file without any grant flag, and the new code takes the same branch with the same result.

The fragment methods must keep their early outcome when fragment.context is null: null for the Uri variant and an empty string for the path variant, with nothing launched. I leave that check in the methods, so createCaptureOutput only ever receives a real Context and never has to invent a result for a detached fragment. This also means that no cache file or MediaStore row is created in that case, as now.

The existing callers depend on the path result. The web view screen turns the captured path into a file Uri once GET_IMAGE_BY_CAMERA comes back, and it calls captureMediaFromFragment both with and without an explicit type. The default argument and the String return type therefore have to stay, and they do, because only the method bodies change.

createImageUri has a type parameter that it never needs: it always writes "image/jpeg", and every present call passes only the context. Once the choice between image and video is made in createCaptureOutput, that parameter would suggest that createImageUri also handles a type. I drop it, and since the function is private, no other file can be affected. createVideoUri already takes only a Context, so the two functions then have matching signatures.

The comments need to move with the rules they explain. The note about the NullPointerException belongs on resolvePath, and the description of the three storage choices belongs on createCaptureOutput. The remark in captureMediaFromFragment that the path is known before the camera runs should stay near the caller, because it warns whoever uses the returned string. I word it to include the MediaStore row, which is also empty until the camera writes to it.

The tests should pin down behaviour per API level, probably with Robolectric so that SDK_INT can be varied. On API 23, 26 and 33, each method should start an intent with the expected action, a non-null EXTRA_OUTPUT and the request code GET_IMAGE_BY_CAMERA, and the read grant flag should be present only on API 26. Two more cases deserve their own tests: a resolver whose insert returns null, where the image methods return null and the media methods throw, and a fragment without a context, where nothing is started. Running the activity and fragment variants against the same expectations would also guard against the divergence that motivates this work.

@@ -184,28 +184,8 @@
      * GET_IMAGE_BY_CAMERA comes back, and it is null if the MediaStore insert failed.
      */
     fun captureImageUriFromActivity(activity: FragmentActivity): Uri? {
-        var imageUri: Uri? = null
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // On API 29 and later the photo target is a new MediaStore row rather than a file in app
-        // storage.
-        if (Build.VERSION.SDK_INT >= 29) {
-            imageUri = createImageUri(activity)
-        } else {
-            val imageFile = StorageFileUtil.createCacheFile("IMG_", ".jpg")
-            if (Build.VERSION.SDK_INT >= 24) {
-                imageUri = FileProvider.getUriForFile(
-                    activity,
-                    activity.packageName + ".provider",
-                    imageFile
-                )
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            } else {
-                // Below API 24 a raw file Uri can still be passed to the camera app.
-                imageUri = Uri.fromFile(imageFile)
-            }
-        }
-
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+        val imageUri = createCaptureOutput(activity, intent, TYPE_IMAGE).uri
         activity.startActivityForResult(intent, GET_IMAGE_BY_CAMERA)
         return imageUri
     }
@@ -218,23 +198,7 @@
         val context = fragment.context
         if (context != null) {
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            if (Build.VERSION.SDK_INT >= 29) {
-                imageUri = createImageUri(context)
-            } else {
-                val imageFile = StorageFileUtil.createCacheFile("IMG_", ".jpg")
-                if (Build.VERSION.SDK_INT >= 24) {
-                    imageUri = FileProvider.getUriForFile(
-                        context,
-                        context.packageName + ".provider",
-                        imageFile
-                    )
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                } else {
-                    imageUri = Uri.fromFile(imageFile)
-                }
-            }
-
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+            imageUri = createCaptureOutput(context, intent, TYPE_IMAGE).uri
             fragment.startActivityForResult(intent, GET_IMAGE_BY_CAMERA)
         }
         return imageUri
@@ -248,36 +212,10 @@
         val context = fragment.context
         var path = ""
         if (context != null) {
-            var uri: Uri? = null
             val intent = Intent(if (type == TYPE_IMAGE) MediaStore.ACTION_IMAGE_CAPTURE else MediaStore.ACTION_VIDEO_CAPTURE)
-            if (Build.VERSION.SDK_INT >= 29) {
-                uri = if (type == TYPE_IMAGE) createImageUri(context) else createVideoUri(context)
-                // uri!! throws a NullPointerException if the MediaStore insert returned null.
-                path = UriPathResolver.getPath(uri!!, context) ?: ""
-            } else {
-                val imageFile: File
-                if (type == TYPE_IMAGE) {
-                    imageFile = StorageFileUtil.createCacheFile("IMG_", ".jpg")
-                } else {
-                    imageFile = StorageFileUtil.createCacheFile("VID_", ".mp4")
-                }
-
-                // The path is recorded before the camera runs, so the file exists but stays empty
-                // until a successful result is returned.
-                path = imageFile.path
-                if (Build.VERSION.SDK_INT >= 24) {
-                    uri = FileProvider.getUriForFile(
-                        context,
-                        context.packageName + ".provider",
-                        imageFile
-                    )
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                } else {
-                    uri = Uri.fromFile(imageFile)
-                }
-            }
-
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+            // The path is recorded before the camera runs, so the file or MediaStore row behind it
+            // stays empty until a successful result is returned.
+            path = createCaptureOutput(context, intent, type).resolvePath(context)
             fragment.startActivityForResult(intent, GET_IMAGE_BY_CAMERA)
         }
         return path
@@ -288,36 +226,58 @@
      * than TYPE_IMAGE still selects video.
      */
     fun captureMediaFromActivity(activity: FragmentActivity, type: String = TYPE_IMAGE): String {
-        var uri: Uri? = null
-        var finalPath = ""
         val intent = Intent(if (type == TYPE_IMAGE) MediaStore.ACTION_IMAGE_CAPTURE else MediaStore.ACTION_VIDEO_CAPTURE)
+        val finalPath = createCaptureOutput(activity, intent, type).resolvePath(activity)
+        activity.startActivityForResult(intent, GET_IMAGE_BY_CAMERA)
+        return finalPath
+    }
+
+    /**
+     * Where one capture is written: uri is what the camera app receives, and file is the cache
+     * file behind it, or null when the output is a MediaStore row.
+     */
+    private class CaptureOutput(val uri: Uri?, val file: File?) {
+        /**
+         * The result is empty if the path of a MediaStore row cannot be resolved. uri!! throws a
+         * NullPointerException if the MediaStore insert returned null.
+         */
+        fun resolvePath(context: Context): String {
+            return file?.path ?: UriPathResolver.getPath(uri!!, context) ?: ""
+        }
+    }
+
+    /**
+     * Creates the output for one capture and passes it to intent as EXTRA_OUTPUT. The output is a
+     * new MediaStore row on API 29 and later and a cache file below that. The returned uri is null
+     * if the MediaStore insert failed.
+     */
+    private fun createCaptureOutput(context: Context, intent: Intent, type: String?): CaptureOutput {
+        val isImage = type == TYPE_IMAGE
+        val uri: Uri?
+        var file: File? = null
         if (Build.VERSION.SDK_INT >= 29) {
-            uri = if (type == TYPE_IMAGE) createImageUri(activity) else createVideoUri(activity)
-            uri = uri!!
-            finalPath = UriPathResolver.getPath(uri, activity) ?: ""
-        } else {
-            val imageFile: File
-            if (type == TYPE_IMAGE) {
-                imageFile = StorageFileUtil.createCacheFile("IMG_", ".jpg")
+            uri = if (isImage) createImageUri(context) else createVideoUri(context)
+        } else {
+            val cacheFile = if (isImage) {
+                StorageFileUtil.createCacheFile("IMG_", ".jpg")
             } else {
-                imageFile = StorageFileUtil.createCacheFile("VID_", ".mp4")
+                StorageFileUtil.createCacheFile("VID_", ".mp4")
             }
-            finalPath = imageFile.path
+            file = cacheFile
             if (Build.VERSION.SDK_INT >= 24) {
                 uri = FileProvider.getUriForFile(
-                    activity,
-                    activity.packageName + ".provider",
-                    imageFile
+                    context,
+                    context.packageName + ".provider",
+                    cacheFile
                 )
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             } else {
-                uri = Uri.fromFile(imageFile)
+                // Below API 24 a raw file Uri can still be passed to the camera app.
+                uri = Uri.fromFile(cacheFile)
             }
         }
-
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-        activity.startActivityForResult(intent, GET_IMAGE_BY_CAMERA)
-        return finalPath
+        return CaptureOutput(uri, file)
     }
 
     /**
@@ -357,7 +317,7 @@
      * Image counterpart of createVideoUri with the same timestamp name and volume choice, but with
      * the image collections and an image/jpeg MIME type.
      */
-    private fun createImageUri(context: Context, type: String = TYPE_IMAGE): Uri? {
+    private fun createImageUri(context: Context): Uri? {
         var uri: Uri? = null
         val state = Environment.getExternalStorageState()
         val format: DateFormat = SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault())
